The FiIL earphone flow fails silently or crashes on several error paths. A failed or malformed server reply to the "claim your gift" check usually leaves a user who just logged in for it with no message at all. The in-progress flag can also stay set, so a later, unrelated failure shows a toast out of context. A null HTTP result can throw, and so can reading paired devices on systems that refuse Bluetooth access. Every failure on a path the user started should say so once, never crash, and leave no stale state behind.

The manager sends two kinds of request and handles both replies in IHttpNotifyFinish. The first is the eligibility check from judgeReceivedByNet, whose URL carries innerType=login. The second is the serial-number submission from dealSN. The only thing that ties a reply to its request is the URL on the HttpResult. The mForseLogin field records that the user started the flow on purpose, through the login prompt, so they expect to hear what happened.

The empty-response branch is the only place that reports a failure for both kinds of request today. It toasts fiil_fail_receive and clears mForseLogin when the flow was forced. Otherwise it checks result.url for innerType=sn. That second check dereferences result even though the lines just above treat a null result as possible: they test result != null before calling isOk. If a null result arrives while mForseLogin is false, result.url.contains throws a NullPointerException inside a network callback. The same unguarded result.url is read again in the JSON branch.

Several paths say nothing at all. If the login reply parses but lacks data or meta, the outer if is simply skipped. No toast appears and mForseLogin stays true. The next reply that comes back empty, even one for an unrelated serial submission, then takes the forced branch and toasts the failure out of context. A JSONException, whether from malformed text, a missing meta code or a missing desc, is only printed with printStackTrace. The user who tapped confirm on the login prompt gets no feedback, and the flag stays stuck again. IHttpNotifyFailed has an empty body, so a transport failure is both silent and leaves the flag set.

The serial branch has its own weak spot. When code is not 200, it calls object.getString("desc"). If the server leaves desc out, that call throws, and the user gets no message instead of the generic failure text.

Two guards are missing before any request is sent. judgeReceivedByNet is reachable through the public showDialog() and showDialog(boolean). It builds its URL from getFiilAddress() without checking it, so with no paired earphone the request goes out with a null key. An unfavourable answer to that request would then run setFiilUser(true, false) and persist a "received" mark for a device that does not exist. dealSN has the same blind spot with bdaddr. initFiilAddress wraps getDefaultAdapter and isEnabled in a SecurityException catch, but calls getBondedDevices outside it. On platforms that need a runtime Bluetooth permission, that call is the one most likely to throw. It runs from the constructor, and therefore from getInstance, which other screens call just to ask isFiilUser.

I want a single rule for reporting a failure, and every failure path should use it. The empty-response branch already has the right logic. If mForseLogin is set, toast and clear it. Otherwise, toast only when the URL is a serial submission. I will move that logic into one private method that takes the URL, and call it from the empty-response branch, from the missing-fields case, from the JSONException catch and from IHttpNotifyFailed. Alongside it goes a small static accessor that turns a null result or a null url into an empty string. Everything that used to read result.url directly will read that value instead, so no branch can dereference null. An empty string never matches either innerType marker, so an unidentifiable reply is reported only when the flow was forced. That is exactly when the user is waiting for an answer.

I considered copying the toast-and-reset lines into each new spot, as the meta-code branch already does. That leaves five copies of the same rule, and they will drift apart. I also considered catching everything in IHttpNotifyFinish with a broad catch, but that would hide real programming errors and still leave the flag unmanaged. The meta-code-not-200 branch only runs for login URLs, and it already does the same as the new method would there, so I leave it as it is.

For the missing-fields case I invert the condition: if data or meta is missing, report the failure, else run the existing block unchanged. That keeps the closing braces where they are and the successful path untouched. For the serial error message I read desc with optString. When it comes back empty, I fall back to fiil_fail_receive instead of throwing. A present desc is shown exactly as today through showToastText.

For the pre-request guards, judgeReceivedByNet returns early when the address is empty. It toasts only if forse is set, because an unforced check is a background probe and should stay quiet. It leaves mForseLogin alone in that case, so an earlier forced request still in flight keeps its state. dealSN gets the same early return with the failure toast, since the serial dialog is always something the user is looking at. In initFiilAddress I move the getBondedDevices call into its own try, with the same return-on-SecurityException behaviour the adapter lookup already has. Then the rest of the loop and the read of the stored FIIL_RECEIVED flag behave as before whenever the devices can be read.

Take a null HttpResult delivered to IHttpNotifyFinish while mForseLogin is false. Today response stays null, the empty branch is taken, the forced test fails, and result.url.contains throws a NullPointerException. With the change, the url becomes an empty string, the report method sees neither the forced flag nor the serial marker, and nothing happens. Now take a forced login check whose reply is {"data":"true"}, with no meta. Today the has-check fails silently and mForseLogin stays true. With the change, the user sees fiil_fail_receive once and the flag is cleared. A later successful background check still shows the type-2 dialog through canShowDialog, as it does today, because judgeReceivedByNet resets mForseLogin before sending.

One thing still has to be checked: whether the HTTP layer can call both IHttpNotifyFailed and IHttpNotifyFinish for the same request. It probably calls only one of them, since Finish already copes with a non-ok result. If it did call both, a forced flow would still toast once, because the first call clears the flag. A serial submission could toast twice.

Nothing a caller relies on changes. getFiilAddress, isFiilUser, setFiilUser and showDialog(int) keep their signatures and results. The request URLs, their parameters and the signing are not touched. The stored preference keys are not touched either. The only differences a user can notice are failure toasts where there was silence, and no crash where one was possible.

Tests should cover the following. A null result and a result with a null url must not throw, and must toast only when forced. A login reply missing meta must toast once and clear mForseLogin. Malformed JSON must do the same for a forced login and for a serial URL. A serial reply with a non-200 code and no desc must show the generic failure text, and one with a desc must show that text verbatim. IHttpNotifyFailed must clear the forced flag. judgeReceivedByNet with an empty address must send nothing and must not call setFiilUser. initFiilAddress must return quietly when getBondedDevices throws SecurityException.

@@ -143,6 +143,13 @@
     }
 
     private void judgeReceivedByNet(int uid, String uuid, String fiiladdress, boolean forse) {
+        if (TextUtils.isEmpty(fiiladdress)) {
+            // 没有已配对的耳机，请求服务器只会得到误导性的结果
+            if (forse) {
+                ToastUtils.showToast(R.string.fiil_fail_receive);
+            }
+            return;
+        }
         HttpRequest request = new HttpRequest();
         String url = "http://vip.music.example/vip/v2/userbase/fiil?op=guf&uid=" + uid + "" + uuid + "&fiilKey=" + fiiladdress + "&innerType=" + "login";
         mForseLogin = forse;
@@ -292,6 +299,10 @@
     }
 
     private void dealSN(String sn) {
+        if (TextUtils.isEmpty(mFiilAddress)) {
+            ToastUtils.showToast(R.string.fiil_fail_receive);
+            return;
+        }
         int uid = 0;
         UserInfo userInfo = UserManager.getUserInfoMgr().getUserInfo();
         if (userInfo != null) {
@@ -357,19 +368,16 @@
             response = result.dataToString();
         }
 
+        String url = getRequestUrl(result);
         if (TextUtils.isEmpty(response)) {
-            if (mForseLogin) {
-                ToastUtils.showToast(R.string.fiil_fail_receive);
-                this.mForseLogin = false;
-            } else if (result.url.contains("innerType=sn")) {
-                ToastUtils.showToast(R.string.fiil_fail_receive);
-            }
-
+            notifyRequestFailed(url);
         } else {
             try {
                 JSONObject object = new JSONObject(response);
-                if (result.url.contains("innerType=login")) {
-                    if (object.has("data") && object.has("meta")) {
+                if (url.contains("innerType=login")) {
+                    if (!object.has("data") || !object.has("meta")) {
+                        notifyRequestFailed(url);
+                    } else {
                         boolean canReceive = Boolean.parseBoolean(object.getString("data"));
                         JSONObject metaObj = object.getJSONObject("meta");
                         if (metaObj.getInt("code") == 200) {
@@ -392,7 +400,7 @@
                             this.mForseLogin = false;
                         }
                     }
-                } else if (result.url.contains("innerType=sn")) {
+                } else if (url.contains("innerType=sn")) {
                     if (object.getInt("code") == 200) {
                         if (mDialog != null) {
                             mDialog.dismiss();
@@ -404,17 +412,42 @@
                         fragment.useLoading = true;
                         FragmentNavigator.getInstance().showSubFragWithOptions(fragment, (new FragmentOptions.Builder()).setTag(WebFragment.class.getName() + WebFragment.fTagIndex++).build());
                     } else {
-                        ToastUtils.showToastText(object.getString("desc"));
+                        String desc = object.optString("desc");
+                        if (TextUtils.isEmpty(desc)) {
+                            ToastUtils.showToast(R.string.fiil_fail_receive);
+                        } else {
+                            ToastUtils.showToastText(desc);
+                        }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+                notifyRequestFailed(url);
+            }
         }
     }
 
     public void IHttpNotifyFailed(final HttpRequest request, final HttpResult result) {
+        notifyRequestFailed(getRequestUrl(result));
+    }
+
+    private static String getRequestUrl(HttpResult result) {
+        if (result == null || result.url == null) {
+            return "";
+        }
+        return result.url;
+    }
+
+    /**
+     * 请求失败时提示用户（仅限用户主动发起的流程），并清除强制领取标记
+     */
+    private void notifyRequestFailed(String url) {
+        if (mForseLogin) {
+            ToastUtils.showToast(R.string.fiil_fail_receive);
+            this.mForseLogin = false;
+        } else if (url.contains("innerType=sn")) {
+            ToastUtils.showToast(R.string.fiil_fail_receive);
+        }
     }
 
     private void initFiilAddress() {
@@ -428,7 +461,12 @@
             return;
         }
 
-        Set<BluetoothDevice> devices = adapter.getBondedDevices();
+        Set<BluetoothDevice> devices;
+        try {
+            devices = adapter.getBondedDevices();
+        } catch (SecurityException e) {
+            return;
+        }
         if (devices != null && devices.size() > 0) {
             for (BluetoothDevice device : devices) {
                 String address = device.getAddress();
